The WeChat login and bind calls each take eight profile strings in a row (open id, union id, nickname, avatar, sex, country, province, city). Nothing stops a caller from swapping two of them, such as country and city, and the compiler cannot catch it. The mistake silently sends wrong data to the server. I'd like callers to be able to hand over a WeChat profile with each field set by name, and to reuse the same profile for both login and binding. The existing positional methods must keep working unchanged.

Right now loginFromWeChat takes openId, unionId, nickname, avatar, sex, country, province and city as eight consecutive String parameters, followed by int v and String deviceId. It passes them straight to mPublicService.loginFromWeChat. bindWeChat takes the same eight Strings in the same order, without v and deviceId, and forwards them the same way. Because all eight share one type, Java can only check how many there are. It cannot check their order.

Suppose a caller writes loginFromWeChat(openId, unionId, nickname, avatar, sex, city, province, country, 3, id). That compiles. The city value lands in the country parameter and the country value lands in the city parameter, and the request goes out that way. Swapping avatar and nickname compiles too. Each caller that turns a WeChat SDK response into this call must get the order right on its own, and usually twice: once for login and once for binding.

The fix I want is a small value object that names the fields. Each field is set through its own named method, so a value can only land in the slot it was set on. I'll nest it in this class as WeChatProfile rather than putting it in the model package. The only consumers are these two calls, and the object mirrors their parameter lists, not a server response. It has eight private String fields, and each has a chained setter that returns the same object. The nested class lets the outer methods read the fields directly, so it needs no getters.

A constructor that takes all eight fields would be shorter, but it would move the ordering problem from one positional list to another. Named setters are the reason to have the object at all. Chaining keeps a call site compact, for example new WeChatProfile().openId(a).unionId(b).nickname(c) and so on.

The new overloads are loginFromWeChat(WeChatProfile, int v, String deviceId) and bindWeChat(WeChatProfile). Both call the existing ten-field and eight-field methods on this object instead of going to mPublicService directly. That keeps the path to the service proxy in one place per endpoint, so a profile-based call sends exactly what the positional call would. Neither overload carries @Override. They are not part of PublicDataSource, and I am not widening that interface. Other implementations of it would then have to grow the same methods, and the positional form is still the contract.

That raises a reachability question. getInstance returns the concrete PublicRemoteDataSource type, and its comment already points that out. The repository factory gets the object through getInstance(), and I assume it then stores it as the interface type. Code that holds the concrete type can use the overloads, and code that only holds PublicDataSource keeps the positional methods. I'll extend the getInstance comment to say that the concrete return type is what exposes the profile overloads. Changing the return type would be a compatible widening only in the other direction, so it stays as it is.

Values are read when the overload is invoked. The Strings are copied into the positional call right away and captured in whatever Observable the service proxy builds. If a caller fills a profile, calls bindWeChat(profile), and later changes the nickname on that same object, the earlier request is not affected. That matters because the object is mutable, and I'll state it in the class comment. A field the caller never sets stays null and goes out exactly as a null argument to the positional method would today. I am not adding defaults or rejecting nulls. Whether a null union id is acceptable is the server's decision, and the positional methods already leave it there.

Sex stays a String, as in the existing signatures. Converting it to an int or an enum here would change what reaches the service and could break whatever the endpoint expects. The same goes for the other fields: no trimming and no formatting, only the values as given.

Here is one example. Today, loginFromWeChat("o1", "u1", "nick", "a.png", "1", "Guangdong", "Shenzhen", "CN", 3, "d9") compiles, and the service receives country "Guangdong", province "Shenzhen" and city "CN". With the new form, a caller writes new WeChatProfile().openId("o1").unionId("u1").nickname("nick").avatar("a.png").sex("1").country("CN").province("Guangdong").city("Shenzhen"). Passing that with 3 and "d9" sends country "CN", province "Guangdong" and city "Shenzhen", whatever order the setters were called in. Another example is bindWeChat(new WeChatProfile().openId("o1")). It forwards "o1" and seven nulls, the same as bindWeChat("o1", null, null, null, null, null, null, null).

Some comments have to follow. The bindWeChat javadoc says it takes the same profile fields as loginFromWeChat. With two loginFromWeChat methods that is ambiguous, so I'll say the ten-argument one. The file header describes the class as pure pass-through. I'll add a sentence saying the WeChat calls can also take a named profile. Its claim that no method keeps state beyond the service proxy still holds, because the profile belongs to the caller and is not stored here. The loginFromSMS comment about v and deviceId following the profile fields still describes the positional method correctly, so I'll leave it.

A test should use a mocked PublicService and check two things. First, loginFromWeChat(profile, v, deviceId) passes each profile field in the position matching its name, with v and deviceId at the end. Second, bindWeChat(profile) does the same without them. Setting the fields in a scrambled order in the test shows that setter order does not matter. Another case should leave some fields unset and expect nulls in those positions. A final case should change the profile after a call and confirm the recorded arguments keep the earlier values. Since the constructor always builds the proxy from HoldRetrofit, injecting the mock probably needs reflection or a test hook elsewhere. That still has to be checked against how the other remote sources are tested.

@@ -4,7 +4,9 @@
  * shared HoldRetrofit instance. The methods cover SMS and WeChat login, phone and WeChat binding,
  * device registration and assorted content fetches such as banners, share info, QR codes and
  * calendar data. No method keeps state beyond the service proxy, so any ordering between them,
- * such as requesting an SMS code before logging in with it, is left to the caller.
+ * such as requesting an SMS code before logging in with it, is left to the caller. The two WeChat
+ * calls can also take their eight profile fields as one WeChatProfile, filled field by field by
+ * name, so the fields cannot end up in the wrong positions.
  */
 package com.garvoria.hold.data.source.remote;
 
@@ -38,7 +40,8 @@
 
     /**
      * Double-checked locking as in the other remote sources. This one returns the concrete
-     * PublicRemoteDataSource type rather than the interface.
+     * PublicRemoteDataSource type rather than the interface, which is also what gives callers
+     * access to the WeChatProfile overloads of loginFromWeChat and bindWeChat.
      */
     public static PublicRemoteDataSource getInstance() {
         if (INSTANCE == null) {
@@ -78,6 +81,15 @@
         return mPublicService.loginFromWeChat(openId, unionId, nickname, avatar, sex, country, province, city, v, deviceId);
     }
 
+    /**
+     * Same request as the ten-argument loginFromWeChat, with the profile fields taken from profile
+     * when this is called. Fields never set go out as null, as a null argument would.
+     */
+    public Observable<BaseResp<LoginInfo>> loginFromWeChat(WeChatProfile profile, int v, String deviceId) {
+        return loginFromWeChat(profile.mOpenId, profile.mUnionId, profile.mNickname, profile.mAvatar,
+                profile.mSex, profile.mCountry, profile.mProvince, profile.mCity, v, deviceId);
+    }
+
     @Override
     public Observable<BaseResp<Void>> bindPhone(String phoneNum, String code) {
         return mPublicService.bindPhone(phoneNum, code);
@@ -89,14 +101,23 @@
     }
 
     /**
-     * Takes the same profile fields as loginFromWeChat but no v or deviceId, and still returns a
-     * LoginInfo.
+     * Takes the same profile fields as the ten-argument loginFromWeChat but no v or deviceId, and
+     * still returns a LoginInfo.
      */
     @Override
     public Observable<BaseResp<LoginInfo>> bindWeChat(String openId, String unionId, String nickname, String avatar, String sex, String country, String province, String city) {
         return mPublicService.bindWeChat(openId, unionId, nickname, avatar, sex, country, province, city);
     }
 
+    /**
+     * Same request as the eight-argument bindWeChat, with the fields taken from profile when this
+     * is called, so one profile can serve both login and binding.
+     */
+    public Observable<BaseResp<LoginInfo>> bindWeChat(WeChatProfile profile) {
+        return bindWeChat(profile.mOpenId, profile.mUnionId, profile.mNickname, profile.mAvatar,
+                profile.mSex, profile.mCountry, profile.mProvince, profile.mCity);
+    }
+
     @Override
     public Observable<BaseResp<Void>> unBindWeChat() {
         return mPublicService.unBindWeChat();
@@ -165,4 +186,61 @@
     public Observable<BaseResp<AdsBanner>> fetchAdsBannerItem(String language, String position) {
         return mPublicService.fetchAdsBannerItem(language, position);
     }
+
+    /**
+     * The WeChat profile fields shared by loginFromWeChat and bindWeChat, set by name instead of
+     * by position. Each setter returns the same object so calls can be chained; unset fields stay
+     * null. Values are read when a call is made, so changing the object afterwards does not alter
+     * a call already made.
+     */
+    public static final class WeChatProfile {
+        private String mOpenId;
+        private String mUnionId;
+        private String mNickname;
+        private String mAvatar;
+        private String mSex;
+        private String mCountry;
+        private String mProvince;
+        private String mCity;
+
+        public WeChatProfile openId(String openId) {
+            mOpenId = openId;
+            return this;
+        }
+
+        public WeChatProfile unionId(String unionId) {
+            mUnionId = unionId;
+            return this;
+        }
+
+        public WeChatProfile nickname(String nickname) {
+            mNickname = nickname;
+            return this;
+        }
+
+        public WeChatProfile avatar(String avatar) {
+            mAvatar = avatar;
+            return this;
+        }
+
+        public WeChatProfile sex(String sex) {
+            mSex = sex;
+            return this;
+        }
+
+        public WeChatProfile country(String country) {
+            mCountry = country;
+            return this;
+        }
+
+        public WeChatProfile province(String province) {
+            mProvince = province;
+            return this;
+        }
+
+        public WeChatProfile city(String city) {
+            mCity = city;
+            return this;
+        }
+    }
 }
